The base-info screen of the insurance quote keeps nothing the user types. The plate, price, purchase date, owner name and owner phone are lost when the user leaves the screen, when the system kills the process, and in the date's case even on a simple rotation, because the picked date sits in a plain text view. Filling the form in again for every quote is tedious and error-prone. The screen should come back with what was last entered, both after a configuration change and when it is opened again later. Validation, the forwarded data and the next step stay exactly as they are.

Today the activity builds its views in onCreate through initView and does nothing else with state. The five inputs are three EditText fields for plate, price and owner name, one more EditText for the phone, and a TextView, tvBuyTime, that only the date picker fills. Nothing in the class saves or restores any of them, and nothing remembers the previous entry once the activity is gone.

For the EditText fields the platform already keeps the text across a rotation, because they have ids and EditText freezes its text by default. A TextView does not freeze its text unless the layout asks for it, which it probably does not. So the purchase date is the one field that vanishes on rotation. Take a user who types plate, price 150000, owner name and phone, picks 2016-05-01 in the picker and turns the phone. Under the present lines the four EditText values come back and tvBuyTime is empty. Pressing next then stops at the third check in the && chain, the emptiness check for 购买日期, which probably shows its own toast, and the user has to open the picker again.

The bigger gap is leaving the screen. The activity is started from the main fragment with no data, so each visit starts blank. Someone comparing quotes for the same car, or coming back after the app was killed in the background, has to type the plate, price, name and phone again every time.

I want two layers. The first is onSaveInstanceState, which writes all five current texts into the outgoing Bundle, so any configuration change or process kill that the system can recover from brings back exactly what was on screen, including the date. The second is a small draft in private SharedPreferences, written in onPause, so a fresh start of the activity with no saved state still finds the last entry. In onCreate, after initView, a restore step uses the Bundle when there is one and falls back to the preferences only when there is none. That order matters. A restored instance reflects the screen the user just saw, while the preferences draft may be older if the save happened in a different instance.

I save the draft in onPause and not only in next(). A user who fills half the form and backs out has not passed validation, but the half-filled values are exactly what they want back. onPause also runs when next() starts the following activity, so a successful press stores the draft without an extra call inside next(), and next() itself stays untouched. The draft holds the raw texts, not the values copied into insuranceInfo. The price is kept as typed, so "0.5" stays "0.5" in the draft rather than the ".50" that the "#.00" formatting produces. next() still formats it the same way when the user moves on, so what InsuranceContentActivity receives under "arg1" does not change.

The code hints at another route. insuranceInfo already collects the five values and is passed along as an extra, so it might seem natural to save that object. I do not, for two reasons. It is only filled after every check passes, so it holds nothing for a half-filled form. And I cannot tell from this class whether InsuranceInfo is Serializable or Parcelable, so reading it back would rest on a guess. Plain strings in a Bundle and in SharedPreferences need nothing beyond what Android already provides.

Restoring goes through one helper that takes the five strings and sets each field only when its value is non-empty, using the StringUtils.isEmpty check the class already uses for the date. Absent keys return null from both the Bundle and the preferences, and a field the user cleared is stored as an empty string. Both cases leave the freshly inflated view empty, which is right. Since EditText extends TextView, one small setter works for all five views. When the Bundle is used, the platform's own EditText restore runs later in onRestoreInstanceState with the same values, so nothing conflicts. tvBuyTime is set only by my code.

The date picker benefits too without any change. Its branch in onClick seeds the dialog with the text already in tvBuyTime and uses today's date only when that text is empty. After a rotation or a return visit, reopening the picker starts from the restored date instead of today.

The preferences name and the five keys become private constants next to the fields, so the save and restore paths cannot drift apart. The file is private to the app, and this is a new key set, so no existing stored format or server exchange is touched. Writing uses commit() on the editor, which works on any API level this app might target, and the write is five short strings on pause. I override onPause and onSaveInstanceState with the usual protected signatures and call super first. BaseActivity probably does not make either of them final, but that still has to be checked when building.

The class header says onCreate only builds the views. That stops being true, so the header gains a sentence on where the values are refilled from and when the draft is written. The remark about the empty request callbacks and clickBack stays correct. The insuranceInfo field comment also stays correct, since that object is still overwritten only on a successful press.

With the new lines, the rotation example brings back 2016-05-01 in tvBuyTime along with the other four values, and next proceeds past the date check. In a second example, the user types plate and price 150000, leaves, and later opens the screen from the main fragment. The plate and "150000" reappear, the date, name and phone stay empty, and the emptiness checks for those fields still apply as before.

A test should pin down three things. First, after the activity is recreated with a saved state, tvBuyTime shows the date it showed before. Second, after a pause and a fresh launch with no saved state, all five fields show the last texts, the price unformatted. Third, fields left empty stay empty. The existing quote test launches the activity with no bundle, so with a draft left over from an earlier test its fields would now be prefilled. That test probably needs to clear the draft preferences first, or at least not assume the form starts blank.

@@ -1,14 +1,19 @@
 /*
  * Collects a car's plate, purchase price, purchase date, owner name and owner phone, checks them,
  * and forwards them as an InsuranceInfo to InsuranceContentActivity under the "arg1" extra.
- * onCreate builds the views through initView. onClick sends the date field to a date picker and
+ * onCreate builds the views through initView and then refills them from the saved instance state
+ * or, on a fresh start, from the draft kept in private preferences. The draft is written on every
+ * onPause, so the five fields survive leaving the screen, rotation and the process being killed.
+ * onClick sends the date field to a date picker and
  * the next button to next(). next() fills the shared insuranceInfo field only after every check
  * passes. The request callbacks and clickBack are left empty because this screen sends no network
  * request.
  */
 package com.solnelio.car.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,15 @@
 	EditText edtCarOwnerName;
 	EditText edtCarOwnerPhone;
 	/**
+	 * 草稿保存的文件名及各字段的键，保存状态和草稿共用同一组键
+	 */
+	private static final String DRAFT_PREFS_NAME = "insurance_base_info_draft";
+	private static final String KEY_CAR_NO = "carNo";
+	private static final String KEY_CAR_PRICE = "carPrice";
+	private static final String KEY_BUY_TIME = "buyTime";
+	private static final String KEY_OWNER_NAME = "carOwnerName";
+	private static final String KEY_OWNER_PHONE = "carOwnerPhone";
+	/**
 	 * Reused across presses of next; each successful press overwrites the same five fields before
 	 * the object is sent.
 	 */
@@ -49,6 +63,7 @@
 		setContentView(R.layout.activity_insurance_base_info_layout);
 		setTitleBar("基本信息");
 		initView();
+		restoreDraft(savedInstanceState);
 	}
 	
 	/**
@@ -64,6 +79,56 @@
 		edtCarOwnerPhone = (EditText) viewHolder.getView(R.id.edtCarOwnerPhone);
 		viewHolder.setOnClickListener(R.id.tvBuyTime);
 		viewHolder.setOnClickListener(R.id.btnNext);
+	}
+
+	/**
+	 * @desc 恢复已填写的内容：优先使用系统保存的状态，没有时使用上次离开页面时保存的草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fillForm(savedInstanceState.getString(KEY_CAR_NO),
+					savedInstanceState.getString(KEY_CAR_PRICE),
+					savedInstanceState.getString(KEY_BUY_TIME),
+					savedInstanceState.getString(KEY_OWNER_NAME),
+					savedInstanceState.getString(KEY_OWNER_PHONE));
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		fillForm(sp.getString(KEY_CAR_NO, null),
+				sp.getString(KEY_CAR_PRICE, null),
+				sp.getString(KEY_BUY_TIME, null),
+				sp.getString(KEY_OWNER_NAME, null),
+				sp.getString(KEY_OWNER_PHONE, null));
+	}
+
+	/**
+	 * @desc 填充表单，空值的字段保持为空
+	 */
+	private void fillForm(String carNo, String carPrice, String buyTime, String ownerName, String ownerPhone) {
+		setTextIfNotEmpty(edtCarNo, carNo);
+		setTextIfNotEmpty(edtCarPrice, carPrice);
+		setTextIfNotEmpty(tvBuyTime, buyTime);
+		setTextIfNotEmpty(edtCarOwnerName, ownerName);
+		setTextIfNotEmpty(edtCarOwnerPhone, ownerPhone);
+	}
+
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * @desc 保存草稿，价格按输入的原样保存，不做格式化
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CAR_NO, edtCarNo.getText().toString());
+		editor.putString(KEY_CAR_PRICE, edtCarPrice.getText().toString());
+		editor.putString(KEY_BUY_TIME, tvBuyTime.getText().toString());
+		editor.putString(KEY_OWNER_NAME, edtCarOwnerName.getText().toString());
+		editor.putString(KEY_OWNER_PHONE, edtCarOwnerPhone.getText().toString());
+		editor.commit();
 	}
 	
 
@@ -121,6 +186,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView 默认不保存文字，购买日期需要在这里保存，旋转屏幕后才不会丢失
+		outState.putString(KEY_CAR_NO, edtCarNo.getText().toString());
+		outState.putString(KEY_CAR_PRICE, edtCarPrice.getText().toString());
+		outState.putString(KEY_BUY_TIME, tvBuyTime.getText().toString());
+		outState.putString(KEY_OWNER_NAME, edtCarOwnerName.getText().toString());
+		outState.putString(KEY_OWNER_PHONE, edtCarOwnerPhone.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（包括进入下一步）时保存草稿，再次进入时自动填充
+		saveDraft();
+	}
+
+	@Override
 	protected void clickBack() {
 		
 	}
